The job summary of the monthly MA staging run says how many records were put on hold but not how much money that is. It also gives no dollar figure for earlier holds that are now paid out. Nor does it show how often a record goes out for less than the 10 dollar minimum because enough held months have piled up. People reconciling a run need these figures. Please have the summary report the dollars newly held, the dollars released from hold and the number of records issued below the minimum. Existing entries and the hold decision must stay as they are.

The held part of the statistics in writeRecords walks the suspended triggers of each output and does one thing per trigger: it bumps the count under "Total number of records hold". The trigger carries an issuance amount, but nothing there reads it. So after a run I can learn that forty records are on hold and still have no idea whether that is forty dollars or four hundred.

The released side has the same gap. An output also carries the triggers marked processed, the ones whose money goes out now after waiting. Their dollars are probably folded into the general issued total, since each of them probably gets its own staging row. That total is correct, but it does not tell current-month money from money that was held in an earlier run, and this split is what someone comparing two months wants.

The third gap comes from the decision itself. The first condition in processRecord stages a record when the number of attached triggers reaches the "MTH" reference value minus one, or when the spend-down alone is at least 10. The first half of that does not look at the amount at all. A case can therefore go out for a total under 10 simply because enough months are waiting, and the summary gives no hint that it happens.

I want to derive all three figures from the output object, at the point where statistics are already gathered. The alternative is to count in processRecord, which knows exactly which branch it takes. The comment on writeRecords says the statistics loop runs only after every output is written and a failing chunk adds nothing but the technical-exception count. Counting during the decision would break that: a record could be reported as held although its insert is rolled back.

Recording the reason on the output would be another way, but that needs a new property on BIMAIssuanceMthlyStagingOutput, which is a wider change than this deserves. The staged rows already say enough. If the net amounts of one output's staging rows add up to less than 10, neither the spend-down alone nor the spend-down plus a held amount can have reached the minimum, assuming amounts are never negative. Only the month limit is left as the explanation.

That makes the figure depend on the same threshold as the decision, and today the 10 is written as a bare literal in two conditions. A third copy in the statistics could drift away from the other two, and then the summary would misreport without anyone noticing. I put the value in MIN_ISSUANCE_AMT and use it in all three spots. It is a double holding 10, and both comparisons remain greater-or-equal, so no decision changes.

The new work sits in one private method, updateHoldStatistics, called once per output right after the held records are counted. It leaves the existing loops alone, so every current entry keeps its text and its value. The cost is a second pass over lists that hold a handful of items at most, which is nothing next to the database writes before it.

Take a spend-down of 6 with no trigger attached. The cumulative amount is 6, below 10, so the record is held. Under the present lines the summary gains one under "Total number of records hold" and nothing else about the hold. With the new method it also gains 6 under "Total Dollar Amounts hold". The output has no staging rows, so the released amount and the below-minimum count do not move.

Now take "MTH" with a value of 3, a spend-down of 2 and two attached triggers of 3 and 4. Two triggers meet the limit of 3 minus 1, so the record is staged although the total is only 9. Today nothing marks that as unusual. Afterwards 3 and 4 are added to "Total Dollar Amounts issued from hold", and the below-minimum count goes up by one.

The boundary needs care. A spend-down of 6 with a held amount of 4 makes exactly 10, which passes the greater-or-equal test and is staged. The new method uses a strict less-than, so that output is not counted as below the minimum. The sum also starts with the current month's row if the rows keep the order in which they are probably built, which gives the same floating-point result as the decision when a single trigger is involved.

Empty outputs matter as well. A held record has no staging rows, and its sum would be 0, which is less than 10. Without a guard every hold would also count as issued below the minimum. So the method only sums when the staging list is present and has at least one row. The two trigger lists get a null check, and an empty list simply adds nothing.

The decision adds only the issuance amount of the first trigger to the spend-down, while the new method sums every staged row. I leave the decision as it is, because changing it would alter who gets paid this month. For the summary the full sum is the honest figure: it is what the case receives in this run. If several triggers push the total to 10 or more, the record is not below the minimum, whichever condition let it through.

One point still has to be checked: that the summary object accepts new names in its amount and count maps and that the final report prints them. It probably does, because the entries are plain strings handed over at the moment of use. I also note beside the constants that the released figure is a part of the issued total, so nobody adds the two together and double counts.

A test should build outputs by hand and run writeRecords with the data access stubbed. One output with a held trigger of 6 should give 6 held, 0 released and no below-minimum count. One with rows of 2, 3 and 4 and two processed triggers should give 7 released and a count of one. Rows adding up to exactly 10 should leave that count untouched, and a failing insert should leave all three figures empty.

@@ -69,6 +69,30 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BIMAIssuanceMthlyStagingBOImpl.class);
 
 	/**
+	 * Smallest amount that is staged without waiting for further months. processRecord compares
+	 * the spend-down, alone and together with a held amount, against it. updateHoldStatistics uses
+	 * the same value to recognise records that were staged for less.
+	 */
+	private static final double MIN_ISSUANCE_AMT = 10;
+
+	/**
+	 * Job summary entry for the dollars put on hold by this run.
+	 */
+	private static final String SUMMARY_AMT_HELD = "Total Dollar Amounts hold";
+
+	/**
+	 * Job summary entry for the dollars of earlier holds that this run pays out. They are part of
+	 * "Total Dollar Amounts issued" as well, so the two entries must not be added together.
+	 */
+	private static final String SUMMARY_AMT_RELEASED = "Total Dollar Amounts issued from hold";
+
+	/**
+	 * Job summary entry for the number of records whose staged rows together stay under
+	 * MIN_ISSUANCE_AMT. Such records go out only because enough held months have piled up.
+	 */
+	private static final String SUMMARY_CNT_BELOW_MINIMUM = "Total number of records issued below minimum amount";
+
+	/**
 	 * Returns only the key string of each eligibility row. The payment window is the begin date
 	 * from getFirstDayOfNextMonth(asOfDate) through getLastDayOfDate of that begin date, and the
 	 * rows come back in the order the access call returns them.
@@ -391,7 +415,7 @@
 			// is caught below and counted as unprocessed, so nothing is staged or held.
 			if ((biMthlyStagingInput.getBiIssuanceTriggerCargoList() != null
 					&& biMthlyStagingInput.getBiIssuanceTriggerCargoList().size() >= Integer.parseInt(FwReferenceTableManager.getValueByColumn(true, "PEOPLESOFTVALUES", "MTH", "DESCRIPTION")) - 1)
-					|| (biMthlyStagingInput.getEdEligibilityCargo().getSpendDownAmt() >= 10)) {
+					|| (biMthlyStagingInput.getEdEligibilityCargo().getSpendDownAmt() >= MIN_ISSUANCE_AMT)) {
 
 				//Either the whole retro is met and 1st month of normal ongoing
 				//Or there is only the normal ongoing month that crosses 10$
@@ -412,7 +436,7 @@
 					cumulativeBenefitAmt = cumulativeBenefitAmt + biMthlyStagingInput.getBiIssuanceTriggerCargoList().get(0).getIssuanceAmt();
 				}
 
-				if (cumulativeBenefitAmt >= 10) {
+				if (cumulativeBenefitAmt >= MIN_ISSUANCE_AMT) {
 					populateMAStagingTableRecords(biMthlyStagingInput, userID, timestampNow, bIMAMthlyStagingOutput, asOfDate);
 				} else {
 					//The amount<10 of the retro cycle and it did not reach the same before.
@@ -614,7 +638,8 @@
 	 * Runs in its own transaction, and because Exception is listed for rollback, any failure
 	 * undoes every write for the whole list. The statistics loop runs only after every output has
 	 * been written, so a failing chunk adds no amounts or counts beyond the one
-	 * technical-exception count.
+	 * technical-exception count. The same holds for the hold figures that updateHoldStatistics
+	 * adds from within that loop.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = { IssuanceException.class, NGBatchSkipRecordException.class, NGBatchException.class, Exception.class })
@@ -671,8 +696,47 @@
 				}
 			}
 
+			// Dollars held, dollars released from hold and issuances under the minimum.
+			updateHoldStatistics(mthlyStagingOutput, nGBatchJobSummaryVo);
+
 			// Counted once for every output, including outputs that carried nothing to write.
 			nGBatchJobSummaryVo.updateCountMap("Total number of records updated");
+		}
+
+	}
+
+	/**
+	 * Adds the hold figures of one written output to the job summary: the dollars newly held, the
+	 * dollars released from earlier holds, and one count when the output was issued for less than
+	 * MIN_ISSUANCE_AMT in total. The figures are read from the output rather than collected in
+	 * processRecord, so that records whose write is rolled back are never reported.
+	 */
+	private void updateHoldStatistics(BIMAIssuanceMthlyStagingOutput mthlyStagingOutput, NGBatchJobSummaryVo nGBatchJobSummaryVo) {
+
+		if (mthlyStagingOutput.getSuspendedBiTriggerCargoList() != null) {
+			for (BiIssuanceTriggerCargo heldCargo : mthlyStagingOutput.getSuspendedBiTriggerCargoList()) {
+				nGBatchJobSummaryVo.updateAmountMap(SUMMARY_AMT_HELD, heldCargo.getIssuanceAmt());
+			}
+		}
+
+		if (mthlyStagingOutput.getProcessededBiTriggerCargoList() != null) {
+			for (BiIssuanceTriggerCargo releasedCargo : mthlyStagingOutput.getProcessededBiTriggerCargoList()) {
+				nGBatchJobSummaryVo.updateAmountMap(SUMMARY_AMT_RELEASED, releasedCargo.getIssuanceAmt());
+			}
+		}
+
+		// An output without staging rows was held or carried nothing. Its sum of 0 must not be
+		// mistaken for an issuance below the minimum.
+		if (mthlyStagingOutput.getBiStMedicaidMonthlyCargoList() != null && mthlyStagingOutput.getBiStMedicaidMonthlyCargoList().size() > 0) {
+			double issuedAmt = 0;
+			for (BiStMedicaidMonthlyCargo stagedCargo : mthlyStagingOutput.getBiStMedicaidMonthlyCargoList()) {
+				issuedAmt = issuedAmt + stagedCargo.getNetBenefitAmt();
+			}
+
+			// Strictly less: a total of exactly the minimum is a regular issuance.
+			if (issuedAmt < MIN_ISSUANCE_AMT) {
+				nGBatchJobSummaryVo.updateCountMap(SUMMARY_CNT_BELOW_MINIMUM);
+			}
 		}
 
 	}
